App rows decide what counts as a tap using two fixed numbers. A release must come within 600 ms to launch the app. The finger may drift no more than 25 raw pixels before the pending long press is dropped. Neither value can be changed from outside, so the adapter cannot loosen or tighten them, for example for a denser screen or a slower touch profile. Let whoever creates the row listener choose these two values. Rows created the usual way today must behave exactly as they do now. Nonsensical values should be refused when the listener is created.

Today `onTouch` stores the press time in `AllAppsFragment.lastClickTime` on `ACTION_DOWN`. On `ACTION_UP` it computes `elapsed`. It launches the app only when `pendingReload` is unset and `elapsed < 600`. On `ACTION_MOVE` it compares the raw coordinates with the stored down point. If either axis has moved more than 25 in either direction, it removes the adapter's `longPressRunnable` and restores the row's scale.

Both thresholds are written inline in `onTouch`, and the class offers no way to reach them. The only caller builds the listener from the adapter with `new AppTouchListener(this, ai, item.index, appHolder)` and has no other choice. The 25 is in raw pixels, so its physical size depends on screen density. The 600 ms is a single guess at how long a tap may last. Neither is wrong as a default, but the adapter owns the long-press timing through `AppListAdapter.longPressTimeout` and has no matching control over tap timing.

I want the two values to live on the listener instance as final fields, `tapTimeoutMs` and `moveSlopPx`. A second constructor will take them as two trailing parameters. The existing four-argument constructor keeps its signature and delegates with public default constants equal to today's numbers. The adapter's existing call then compiles unchanged and behaves the same. Later, the adapter can pass values it computes, for example from display metrics.

The code suggests other options, and I am rejecting them. The first is to compute the slop inside `onTouch` from the view's context, using the platform's scaled touch slop. That would silently change behaviour for every row, because the platform value is not 25 px. It would also still leave the tap timeout fixed. The second is to store the values as more static fields on `AllAppsFragment`, next to the shared down coordinates. That would spread per-row state further into a class that is already a grab bag of fields every event overwrites. It would also let one screen's setting leak into another. Final instance fields set at construction avoid both problems and need nothing from other files.

I am keeping the number of fields small. The 1200 ms check, which clears `notifyHandler` of `listenerHolder` on release, has its own purpose. I cannot tie it to the tap timeout from these lines, so it stays a fixed constant. The crossed storage of raw Y into `downX` and raw X into `downY` also stays. The move branch reads them back crossed, so X is still compared with X, and only the tolerance in that comparison changes.

Validation belongs in the new constructor, because bad values would otherwise fail silently. If `tapTimeoutMs` is zero or negative, `elapsed < tapTimeoutMs` can never be true, and no release would ever launch the app. So I reject anything that is not positive with an `IllegalArgumentException`. A negative `moveSlopPx` would make the move condition true on the first move event, even with no movement. A NaN slop would make every comparison false, so movement could never drop the long press. I reject both. A slop of exactly zero is allowed: it means any movement at all drops the long press, which is a meaningful if strict choice.

The defaults must reproduce today's arithmetic exactly. `DEFAULT_TAP_TIMEOUT_MS` is a `long` of 600, and `elapsed` is already a `long`, so `elapsed < tapTimeoutMs` is the same comparison as `elapsed < 600`. `DEFAULT_MOVE_SLOP_PX` is `25f`. The stored down coordinates are floats, so `downX + 25` is already evaluated in float, and `downX + moveSlopPx` gives the same value.

Some worked examples. A hold of 700 ms with `pendingReload` unset does not launch under the present lines, because 700 is not below 600. Under the new lines with defaults it still does not launch and only restores the scale. With a listener built for 800 ms, the same 700 ms hold launches, provided the adapter's long-press runnable has not already run and set `pendingReload`. That interplay probably depends on `AppListAdapter.longPressTimeout` and still has to be checked when someone picks a timeout above it. For movement, a finger going from x 100 to 126 drops the long press today, because 126 is greater than 125, and it still does so with the default slop. With a slop of 40, 126 stays inside the band. The long press survives until the finger passes 140, so 141 drops it.

The comments inside `onTouch` quote the literal numbers, so they become false unless I update them. The release comment will describe the limit as `tapTimeoutMs`, 600 ms by default, and keep the 700 ms example as an example of the default. The move comment will do the same for `moveSlopPx` and its 25 px default. The file header describes how this listener works, so it gains a sentence saying that both thresholds come from the listener and default to today's values.

A test should pin down the following. A listener built with the four-argument constructor reports 600 and 25 as its timeout and slop. The five-argument constructor throws for a zero or negative timeout, and for a negative or NaN slop, but accepts a slop of zero. With a custom timeout, a release at an elapsed time just under it launches and one at exactly the limit does not, since the comparison is strict. With a custom slop, a move of exactly the slop keeps the long press pending, and a move just past it removes the runnable from the adapter's handler.

@@ -4,7 +4,9 @@
  * press. State is shared through static fields of AllAppsFragment, which every event overwrites
  * with the touched app's details and row view, and which also carry the down time, the
  * pendingReload flag and the down coordinates between events. The handler and the runnable both
- * belong to the adapter, so each post and its removal use the same handler.
+ * belong to the adapter, so each post and its removal use the same handler. How long a release
+ * still counts as a tap and how far the finger may drift before the long press is dropped are
+ * held per listener; they default to 600 ms and 25 px and can be given to the longer constructor.
  */
 package zennotec.launcher.jarvis;
 
@@ -19,16 +21,41 @@
 import unnamed.AppUiUtils;
 
 public final class AppTouchListener implements View.OnTouchListener {
+    /** Longest press, in milliseconds, that still launches the app on release. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 600;
+    /** Movement, in raw pixels on either axis, tolerated before the long press is dropped. */
+    public static final float DEFAULT_MOVE_SLOP_PX = 25f;
+
     public final AppListAdapter adapter;
     public final AppEntry3 appInfo;
     public final int position;
     public final AllAppsFlatAdapter$AppViewHolder holder;
+    public final long tapTimeoutMs;
+    public final float moveSlopPx;
 
     public AppTouchListener(AppListAdapter adapter, AppEntry3 app, int position, AllAppsFlatAdapter$AppViewHolder holder) {
+        this(adapter, app, position, holder, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_MOVE_SLOP_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the tap timeout and move slop chosen by the
+     * caller. tapTimeoutMs must be positive, since otherwise no release could ever launch the app;
+     * moveSlopPx must be zero or more and not NaN.
+     */
+    public AppTouchListener(AppListAdapter adapter, AppEntry3 app, int position, AllAppsFlatAdapter$AppViewHolder holder,
+            long tapTimeoutMs, float moveSlopPx) {
+        if (tapTimeoutMs <= 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must be positive: " + tapTimeoutMs);
+        }
+        if (moveSlopPx < 0 || Float.isNaN(moveSlopPx)) {
+            throw new IllegalArgumentException("moveSlopPx must not be negative: " + moveSlopPx);
+        }
         this.adapter = adapter;
         this.appInfo = app;
         this.position = position;
         this.holder = holder;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.moveSlopPx = moveSlopPx;
     }
 
     @Override
@@ -58,9 +85,10 @@
         } else if (action == MotionEvent.ACTION_UP) {
             long elapsed = System.currentTimeMillis() - AllAppsFragment.lastClickTime;
             handler.removeCallbacks(longPressRunnable);
-            // Launches only on a release within 600 ms while pendingReload is unset; a 700 ms
-            // hold, for example, only restores the scale.
-            if (!AllAppsFragment.pendingReload && elapsed < 600) {
+            // Launches only on a release before tapTimeoutMs (600 ms by default) while
+            // pendingReload is unset; with the default, a 700 ms hold, for example, only restores
+            // the scale.
+            if (!AllAppsFragment.pendingReload && elapsed < tapTimeoutMs) {
                 AllAppsFragment.animateLayout(lineView, 0.95f, 1.0f, 0.95f, 1.0f);
                 String packageName = appInfo.packageName;
                 String activityClassName = appInfo.className;
@@ -80,9 +108,10 @@
             float moveY = event.getRawY();
             float downX = AllAppsFragment.downY;
             float downY = AllAppsFragment.downX;
-            // Moving more than 25 px on either axis, e.g. from x 100 to 126, cancels the long
-            // press.
-            if (moveX > downX + 25 || moveX < downX - 25 || moveY > downY + 25 || moveY < downY - 25) {
+            // Moving more than moveSlopPx on either axis (25 px by default, so e.g. from x 100 to
+            // 126) cancels the long press.
+            if (moveX > downX + moveSlopPx || moveX < downX - moveSlopPx
+                    || moveY > downY + moveSlopPx || moveY < downY - moveSlopPx) {
                 handler.removeCallbacks(longPressRunnable);
                 AllAppsFragment.animateLayout(lineView, 0.95f, 1.0f, 0.95f, 1.0f);
             }
